A section is meant to be an immutable value, but the pitch list is kept by reference. If the caller's list is later cleared, refilled or reused, the section's pitches change with it, and so do its equals, hashCode and what gets saved. Sections should keep the pitches they were given.

The constructor assigns `allLightsPitches` straight to the final field. Every other field is a primitive or a String, so `final` really freezes them. A `List<Integer>` is different: whoever built the list can still change it. `equals` and `hashCode` both read `allLightsPitches`, so a section that already sits in a `HashSet` or map key can change its hash later and get lost. The save path builds entities in a loop and probably fills lists as it goes. A reused or later-changed list would then leave several sections sharing, and silently changing, the same pitches before the DAO binds them.

The fix belongs where the value is made, not at each caller. I take a snapshot in the constructor and wrap it in a read-only view. A copy alone still lets code change the entity through the public field. An unmodifiable wrapper alone still shows the caller's later changes. `List.copyOf` would do both, but it rejects null elements and is not available on older Android levels. `Collections.unmodifiableList(new ArrayList<>(...))` keeps the current element handling and works everywhere.

The awkward case is a null list. The existing `hashCode` treats null pitches as 0, and its comment says rows loaded with missing columns may carry null. `new ArrayList<>(null)` would throw there, so the helper passes null through unchanged, and loading behaves as it does now. The one change callers can notice is that `allLightsPitches` is now read-only. Code that adds to or sorts an entity's list gets `UnsupportedOperationException`. The DAO only reads the list to convert it, so saving is unaffected.

For example, a caller passes a list holding 60 and 64, builds the entity, then clears its list. Today the entity's `allLightsPitches` is then empty and its `hashCode` differs from before. With the snapshot it still holds 60 and 64 and hashes the same. A test should build a section, change the source list, and check that `allLightsPitches`, `equals` against a fresh entity and `hashCode` are unchanged. It should also check that a null list is still accepted and that `add` on the field throws.

@@ -11,6 +11,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -70,8 +72,21 @@
         this.strobeEnabled = strobeEnabled;
         this.brightnessThreshold = d;
         this.overallBrightness = d2;
-        this.allLightsPitches = allLightsPitches;
+        this.allLightsPitches = copyPitches(allLightsPitches);
         this.lastingEffect = lastingEffect;
+    }
+
+    /**
+     * Takes a private, read-only snapshot of the pitch list, so a caller that keeps filling or
+     * reusing its own list cannot change this section's pitches, equals or hashCode afterwards.
+     * A null list stays null, matching how hashCode and equals already treat missing pitches.
+     */
+    @Nullable
+    private static List<Integer> copyPitches(@Nullable List<Integer> pitches) {
+        if (pitches == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(pitches));
     }
 
     @NonNull
